When the session recap screen is recreated, for example after the device is rotated, it starts over. It asks the learning service for the session again and resets the first-finished-session flag. It recomputes the elapsed minutes against the current time and logs another "Session Recap.Load" metric. If that second request fails, the error notice appears and Done or Finish no longer opens the sign-in nag for a first-time user who is not signed in.

A recreated recap should show the same figures it already showed and keep the first-session decision. It should neither contact the service nor log the load metric again.

Today onCreate does all of its work unconditionally. It calls setIsUsersFirstEverFinishedSession(false), wires the three buttons and builds a JourneySessionRequest from the SessionId extra. Outside screenshot mode it submits that request; in screenshot mode it feeds a locally built response to updateSessionRecapData. Nothing reads savedInstanceState beyond handing it to super.onCreate. So whenever the platform destroys and recreates the activity for a configuration change, the whole load happens a second time.

That repetition has three visible effects. First, the first-session flag goes back to false and only returns if the new request succeeds. The flag comment says so directly: a tap after a load error closes the screen without the nag. Second, updateSessionRecapData computes the minutes from the response start time against Calendar.getInstance() at the moment it runs, so the number on screen grows after a rotation. Third, the runnable always ends with Metrics.LogEvent("Session Recap.Load", ...), so one recap is counted twice.

Take a concrete case. A session started 20 minutes before the recap loads, and the duration extra is "15". The screen shows 20 and logs sessionTime "20" with durationReached true. The user rotates five minutes later. Today a new request goes out, and if it succeeds the label reads 25 and a second Load event logs sessionTime "25". If it fails, the labels keep whatever the new layout holds, an error notice appears, and the flag stays false. A first-time, not-signed-in user then finishes without the nag that the first load had earned. Under the new lines, the rotated screen shows 20 again, logs no further Load event and sends no request. Done still opens SignInNagActivity because the flag survives.

The simplest thing to carry across recreation is exactly what the user saw: the two display strings and the boolean. I considered saving the start time and phrase count from the response and running updateSessionRecapData again. That would recompute the minutes, which is the drift I want to avoid, and it would log the metric again unless I threaded a second flag through. It would also force me to commit to the Java type that getNumberOfPhrases returns for a Bundle put. The file only formats that value with "%d" and sets it from an int literal, so the type is probably numeric, but the strings sidestep the question. The strings are already computed in run() as sessionTime and sessionPhrases, so saving them costs nothing.

To make that possible, I pull the two findViewById calls and the two setText calls out of run() into a small helper, showSessionRecapFigures. It sets both labels and remembers the strings in two fields. run() calls the helper right after formatting sessionPhrases. Everything after that stays in the same order: the metrics map, the durationReached comparison that parses sessionTime, and the Load event. The restore path in onCreate calls the same helper, so both paths fill the labels one way. The helper always runs on the UI thread, from run() or from onCreate, so the two fields are only touched there. onSaveInstanceState also runs on the UI thread, so the fields need no synchronisation.

onSaveInstanceState always writes the flag. It writes the two strings only when figures have actually been shown. In onCreate the restore branch requires a saved session time. If the activity is recreated before any response arrived, or after a load error, there is nothing to restore. In that case the code falls through to today's behaviour: the screenshot response, or a fresh request. That is what should happen, since the user has not seen a recap yet and the metric has not been logged. The flag is restored only inside that branch. Without figures it would be false anyway, because only onSuccess sets it and onSuccess also posts the figures.

There is a narrow window between onSuccess setting the flag and the posted runnable showing the figures. If the activity is saved exactly then, the strings are absent, the new instance requests again and the flag is decided afresh. That is no worse than today. The response handler of the destroyed instance may still fire and post onto it. That is existing behaviour, and I leave it alone.

Screenshot mode keeps working. A first creation takes the else-if branch with the fixed 51 phrases and the 20-minute start, shown as 20. A recreation shows "20" and "51" from the bundle. The JourneySessionRestMessage is still built in every case, as the comment above it says. That comment now has to say the message is submitted only when nothing was restored and screenshots are not being taken.

The field comment on isUsersFirstEverFinishedSession also becomes incomplete. The field now stays false until a successful response sets it or until a recreated screen restores the value the earlier instance held. I rewrite it to say both, keeping the point about taps before the response or after an error. The unconditional setIsUsersFirstEverFinishedSession(false) near the top of onCreate stays. The restore branch runs later and overrides it only when a recap is really being restored.

The bundle keys are private string constants beside LOGGER_TAG. They live only in the instance-state bundle, which is not persisted anywhere a server or saved data could depend on. No public member changes. getIsUsersFirstEverFinishedSession and its setter keep their signatures, and the class is still started from LearningSessionActivity with the same extras. The test that checks the next activity's class is unaffected.

The Done and Finish handlers need no change. They read the flag through the getter at tap time, so a restored value is picked up automatically. The feedback button is untouched. updateSessionRecapData still reads l1, l2 and duration from getIntent(). It only runs on first load, and the recreated activity receives the same intent in any case.

A test should create the activity with a stubbed success response whose first-session flag is true and whose start time is 20 minutes back. It should recreate the activity and assert three things: the time label still reads 20, no second request is submitted, and "Session Recap.Load" is logged once. A second case should make the request fail, recreate, and check that a request is made again. A third should check that Done after recreation still starts SignInNagActivity when the stored authentication type is not SMS.

@@ -39,11 +39,21 @@
 
 public class SessionRecapActivity extends LearnBaseActivity {
     static final String LOGGER_TAG = "SessionRecapActivity";
-    /**
-     * Stays false until a successful session response sets it, so a Done or Finish tap made before
-     * the response arrives, or after a load error, closes the screen without the sign-in nag.
+    private static final String STATE_FIRST_FINISHED_SESSION = "isUsersFirstEverFinishedSession";
+    private static final String STATE_SESSION_TIME = "sessionTime";
+    private static final String STATE_SESSION_PHRASES = "sessionPhrases";
+    /**
+     * Stays false until a successful session response sets it, or until a recreated screen restores
+     * the value the previous instance held, so a Done or Finish tap made before the response
+     * arrives, or after a load error, closes the screen without the sign-in nag.
      */
     private boolean isUsersFirstEverFinishedSession;
+    /**
+     * The figures currently on screen, null until a recap has been shown; they are saved with the
+     * instance state so a recreated screen can show them again without a new request.
+     */
+    private String shownSessionTime;
+    private String shownSessionPhrases;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +112,8 @@
 
         JourneySessionRequest requestObj = new JourneySessionRequest();
         requestObj.setJourneySessionId(getIntent().getStringExtra("SessionId"));
-        // The handler is built in every case but only submitted when screenshots are not being
-        // taken.
+        // The handler is built in every case but only submitted when no recap was restored and
+        // screenshots are not being taken.
         JourneySessionRestMessage message = new JourneySessionRestMessage(requestObj, new LearningServiceRestResponseHandler<JourneySessionResponse>() {
             @Override
             public void onSuccess(JourneySessionResponse response) {
@@ -121,7 +131,13 @@
 
         // Screenshot mode shows fixed figures without contacting the service: 51 phrases and a
         // start time 20 minutes back, which is 20 * 60 * 1000 = 1,200,000 ms and displays as 20.
-        if (SayHiLearnApplicationContext.isTakingScreenshots()) {
+        // A recreated screen (after rotation, for example) shows the figures it already had and
+        // keeps the first-session flag instead of asking the service again, so the load metric is
+        // logged once per recap.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SESSION_TIME) != null) {
+            setIsUsersFirstEverFinishedSession(savedInstanceState.getBoolean(STATE_FIRST_FINISHED_SESSION, false));
+            showSessionRecapFigures(savedInstanceState.getString(STATE_SESSION_TIME), savedInstanceState.getString(STATE_SESSION_PHRASES));
+        } else if (SayHiLearnApplicationContext.isTakingScreenshots()) {
             JourneySessionResponse response = new JourneySessionResponse();
             response.setNumberOfPhrases(51);
             response.setStartTime(new Date(System.currentTimeMillis() - 20 * 60 * 1000));
@@ -139,6 +155,18 @@
         this.isUsersFirstEverFinishedSession = isUsersFirstEverFinishedSession;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_FINISHED_SESSION, getIsUsersFirstEverFinishedSession());
+        // Figures are saved only once they have been shown; otherwise the recreated screen loads
+        // the session as a new one would.
+        if (shownSessionTime != null) {
+            outState.putString(STATE_SESSION_TIME, shownSessionTime);
+            outState.putString(STATE_SESSION_PHRASES, shownSessionPhrases);
+        }
+    }
+
     /**
      * Posts the view updates to the UI thread, so it can be called both from onCreate and from the
      * service response handler whichever thread that runs on; the extras it reads are those of the
@@ -148,19 +176,15 @@
         this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                TextView timeLabel = (TextView) findViewById(R.id.session_time_label);
-                TextView phrasesLabel = (TextView) findViewById(R.id.session_phrases_label);
-
                 Calendar startTimeCal = Calendar.getInstance();
                 startTimeCal.setTime(responseObj.getStartTime());
                 // Elapsed minutes are truncated by integer division and raised to at least 1: a
                 // start 90 seconds ago gives 90,000 / 60,000 = 1, and one 30 seconds ago gives 0,
                 // shown as 1.
                 String sessionTime = String.format("%d", Math.max((Calendar.getInstance().getTimeInMillis() - startTimeCal.getTimeInMillis()) / (60 * 1000), 1));
-                timeLabel.setText(sessionTime);
 
                 String sessionPhrases = String.format("%d", responseObj.getNumberOfPhrases());
-                phrasesLabel.setText(sessionPhrases);
+                showSessionRecapFigures(sessionTime, sessionPhrases);
 
                 Map<String, String> metricsProperties = new HashMap<>();
                 metricsProperties.put("l1", getIntent().getStringExtra("l1"));
@@ -176,4 +200,17 @@
             }
         });
     }
+
+    /**
+     * Fills in the time and phrase labels and remembers the figures for the instance state. Must be
+     * called on the UI thread.
+     */
+    private void showSessionRecapFigures(String sessionTime, String sessionPhrases) {
+        TextView timeLabel = (TextView) findViewById(R.id.session_time_label);
+        TextView phrasesLabel = (TextView) findViewById(R.id.session_phrases_label);
+        timeLabel.setText(sessionTime);
+        phrasesLabel.setText(sessionPhrases);
+        shownSessionTime = sessionTime;
+        shownSessionPhrases = sessionPhrases;
+    }
 }
